The login manager is a single shared instance, but nothing stops two login calls from overlapping. A second call resets the shared privacy flags and the stored context while the first is still waiting. It also shows a second privacy box and, later, a second login screen. As a result the first call can lose its user's agreement and return a failure, or run with the wrong context. Overlapping login requests should run one after another, in order of arrival, so each sees only its own decision. A caller interrupted while waiting its turn should get the usual failure result.

Every caller goes through the single instance held by `LoginManagerHolder.INSTANCE`. The service entry point and the login result task both call `login` on it. All of the per-login state lives in public fields on that one object: `privacyAgreed`, `privacyChecked`, `contextRef` and, through the privacy check task, `privacyVersion`. `login` resets the first three at its start and submits a `PrivacyCheckTask`. It then waits on the `tag` monitor until `privacyChecked` is set, reads `privacyAgreed`, and fetches its context back out of `contextRef`. Nothing makes a call own those fields for the length of its run.

The reset is a plain write outside any monitor, and the later read of `privacyAgreed` is also outside the monitor. Take two calls A and B. A submits its check and waits, and the user taps agree. `handleButtonAction` sets `privacyAgreed` to true and `notifyWaiters` sets `privacyChecked` and wakes A. If B enters `login` in that window, B writes `privacyAgreed = false` and `privacyChecked = false`. There are two outcomes. If A has not yet rechecked its loop condition, it goes back to waiting and now depends on B's privacy box. If A has left the loop but not yet reached `if (privacyAgreed)`, it sees false and returns code 10, although its user agreed. Either way B has also replaced `contextRef`, so A may start its login screen on B's context.

Even without that tight window, overlap is wrong for the user. If B arrives while A's login screen is open, B submits a fresh privacy check, which probably shows another privacy box over A's screen. After that decision B starts a second login screen. The shared fields were only ever meant to describe one login at a time. The comment about resetting the flags, so that "a decision from an earlier login is not reused", assumes that the earlier login is over.

The fix I want is that a login call holds a turn for its whole run, and other calls wait until it returns. I considered moving the state into a per-call object, but the fields have to stay. `PrivacyCheckTask` writes `manager.privacyVersion` and `manager.privacyAgreed` and calls `manager.notifyWaiters()`. The click listeners and the finish task call `handleButtonAction`, which has no notion of which call a decision belongs to. A decision from the privacy box cannot be routed to a particular call, so the only sound option is to allow one waiting call at a time. Serialising the calls gives exactly that without touching the protocol between those classes.

For the turn itself I use a `ReentrantLock` from `java.util.concurrent.locks`, built as a fair lock. A plain `synchronized` block on a private object would also serialise the calls, but it has two drawbacks. A thread blocked on entering a monitor cannot be interrupted, and monitors make no promise about order. Fairness matters here because each queued call stands for a user action, so the calls should get their login screens in the order they asked. Interruptibility matters because a queued call might wait behind a login screen that stays open for a long time. A caller that gives up by interrupting should get an answer and not hang.

The lock must not sit around the existing method body inside a new block. That would reindent the whole flow, more than a hundred lines, for no gain. Instead the current body moves unchanged into a private `runLogin` with the same parameters. The public `login` keeps its exact signature and return type, so the two external call sites compile and behave as before. `login` takes the lock with `lockInterruptibly`, calls `runLogin` inside a `try`, and unlocks in `finally`. The lock is then released however the run ends: by a normal return, by one of the code 10 returns, or by an unchecked exception out of `ActionTransfer`.

If `lockInterruptibly` throws, the call never reached its turn, so it has no decision and no account. The result that matches the file's existing failures is `new LoginResult(10, null)`. That is what refusal and a collected context already return, and callers already handle it. I print the stack trace, as the other catch blocks in this class do. I also set the thread's interrupt status again, because swallowing it would hide the interrupt from a caller that is trying to shut down. This path is new and only reachable by a queued call, so no current behaviour changes for a call that runs alone.

Inside the turn I leave the two existing waits alone. The privacy wait still ends early on an interrupt and goes on with whatever `privacyAgreed` holds. The wait on `signal` still loops on `callback.done`. I thought about making both waits ignore interrupts, so that a run could never end while its privacy box or login screen is still open. However, type 4 in `handleButtonAction` deliberately does not wake the waiter. If the privacy box went away without a decision, an uninterruptible wait would hold the turn forever and block every later login. Keeping the current interrupt behaviour leaves callers a way out.

Two comments now need to mention the turn. The comment on the flag reset stays true but gains a sentence: the reset runs only while the turn is held, so a waiting call can no longer clear the flags under a login that is still waiting. The comment before the wait on `signal` gains a line saying the turn stays held meanwhile, so no second login screen starts. The header block at the top also describes the rule: calls run one after another in arrival order, and a call interrupted before its turn gets code 10.

For diagnosis I log through `SdkUtils.logDebugService` when a call finds the lock already held, using the `tag` prefix that the other debug lines use. `isLocked` is only a hint, since the lock can change state right after the check. That is acceptable for a log line and decides nothing.

Reentrancy needs a thought. `ReentrantLock` lets the holding thread lock again. A nested `login` on the same thread would therefore go straight in, as it does today, and not deadlock on itself. Such a nested call already breaks the flow, because it resets the flags of the outer call, so the lock neither helps nor hurts it.

With the new code, the example above plays out differently. A takes the turn, resets the flags and waits. B calls `login`, logs that it is waiting, and blocks in `lockInterruptibly` without touching any field. The user agrees, A wakes, reads `privacyAgreed` as true, opens its screen, waits for the callback, builds its result and returns. Only then does B get the turn, reset the flags for itself and show its own privacy box. If B's thread is interrupted while A's screen is open, B returns code 10 at once with its interrupt status set, and A is not disturbed.

A test should pin down four things. Two overlapping calls must lead to two privacy checks, the second submitted only after the first call returned. The first call's result must not be affected by the second call's arrival. Interrupting a queued call must give code 10 with a null account and the interrupt flag set, without releasing the turn held by the running call. A lone call must still produce the same result for agreement, refusal and a collected context. One more case checks that the turn is released when the run throws, so the next call is not stuck.

@@ -5,7 +5,10 @@
  * and picks a simple preparation screen or a full login screen, depending on which account sources
  * exist. It starts that screen through ActionTransfer and waits again, this time on a
  * LoginCallback. The filled action bundle then becomes a LoginResult. privacyAgreed,
- * privacyChecked and contextRef are reset by each login call.
+ * privacyChecked and contextRef are reset by each login call. Because the single instance
+ * shares these fields and shows one privacy box and one login screen at a time, login calls
+ * run one after another: a call that arrives during another login waits its turn, in order of
+ * arrival, and gets code 10 if it is interrupted before its turn comes.
  */
 package app.login2;
 
@@ -41,6 +44,7 @@
 import app.net.http.ThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LoginManager {
     public Handler mainHandler;
@@ -49,6 +53,9 @@
     public boolean privacyAgreed;
     public boolean privacyChecked;
     public PrivacyVersion privacyVersion;
+    // Held for a whole login call so that only one login uses the shared fields at a time; fair,
+    // so waiting calls get their turn in the order they arrived.
+    private final ReentrantLock loginLock = new ReentrantLock(true);
 
 
     public LoginManager() {
@@ -145,10 +152,36 @@
         mainHandler.post(new PrivacyActivityLauncher(alwaysShowBox, privacyVersionInt, updateUrl, forceShowRule, ctx, ge));
     }
 
+    /**
+     * Runs one login for the caller. If another login is still running, this call waits until it
+     * has returned; the wait can be interrupted, in which case the result is code 10 with no
+     * account and the thread's interrupt status is set again. Only the call that holds the turn
+     * resets and reads the privacy flags and contextRef.
+     */
     public LoginResult login(Context ctx, SharkGameEntry ge, Bundle extras) {
+        if (loginLock.isLocked()) {
+            SdkUtils.logDebugService(tag + " login waits for a running login");
+        }
+        try {
+            loginLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Interrupted before its turn came: nothing was checked or shown for this call.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return new LoginResult(10, null);
+        }
+        try {
+            return runLogin(ctx, ge, extras);
+        } finally {
+            loginLock.unlock();
+        }
+    }
+
+    private LoginResult runLogin(Context ctx, SharkGameEntry ge, Bundle extras) {
         SdkUtils.logDebugService(tag + " checkPrivacyAgree run before");
         // The flags are reset before the check is submitted, so a decision from an earlier login
-        // is not reused.
+        // is not reused. This runs only while the turn is held, so a waiting call cannot reset
+        // them under a login that is still waiting for its decision.
         contextRef = new WeakReference<>(ctx);
         privacyAgreed = false;
         privacyChecked = false;
@@ -221,7 +254,8 @@
                 ActionTransfer.startAction(contextReal, activity, action, callback, true, ge);
 
                 // Blocks the calling thread until the callback has copied the result into action;
-                // looping on done covers a callback that runs before this wait.
+                // looping on done covers a callback that runs before this wait. The turn stays
+                // held meanwhile, so no second login screen is started.
                 synchronized (signal) {
                     try {
                         while (!callback.done) signal.wait();
